The resources manager can only report on one message text bundle at a time, into a stream the caller has to open. Anyone who wants to review the texts of a whole set of bundles must loop, manage the file, notice write failures and find out which names have no bundle. Please let a caller report on several bundles into a single file in one call. The file should be UTF-8 and replace any earlier one, failed writes must surface as an IOException, and names without a bundle should be skipped and handed back. It should also be possible to ask just for those names. Existing implementations must keep compiling.

The manager has two operations on message texts. `getMessageTextBundle` looks up one bundle by its base name and documents `null` for a name it does not find. `createMessageTextBundleReport` takes a `PrintStream`, one bundle name and a report mode, and returns nothing. Both work on exactly one bundle, so anything that concerns a set of them is left to the caller.

That leaves some easily missed work outside the interface. A caller who wants one file covering several bundles has to create the stream, choose an encoding, loop and close. The subtle part is that a `PrintStream` does not throw when a write fails; it only sets an internal flag that `checkError` reveals. A report cut short by a full disk therefore looks like a success unless the caller knows to ask. Since the single report returns `void`, nothing in its signature hints at this.

The second gap is unknown names. The lookup says clearly what happens for them, but the report's description does not. It may print nothing, print a remark or fail, and that would have to be checked in the implementing class. I do not want the new operation to rest on that, so I resolve the names through the lookup first, where the `null` result is documented, and only pass on names that have a bundle.

This gives two methods. `getMissingMessageTextBundles` takes an array of base names and returns those for which the lookup gives `null`, in the order they came in. `createMessageTextBundlesReport` takes a target file, the names and the mode, uses the first method to sort out unknown names, reports the rest through the existing single report and returns the missing names. Keeping the check separate is worthwhile because a caller may want to verify a set of bundles without writing anything.

Both are default methods. The manager is obtained through a provider library with more than one implementation, and an abstract addition would break every class that implements this interface until it is extended. Everything needed is already reachable through the two existing operations, so a default body is enough and an implementation can still override it. The price is that the module must be built at Java 8 level or later, which I would confirm in the build settings. I also considered changing the existing report to accept several names, but that would disturb its present callers for no gain.

Take the names `errors`, `screens` and `helpp`, where the last is a typing mistake with no bundle behind it. Today a caller makes three report calls on a stream of its own, and what the third does is undocumented. With the new method, the lookup yields `null` only for `helpp`, the single report runs for `errors` and then `screens` on the same stream, the file holds those two reports in that order, and the returned list contains just `helpp`.

As a second example, take a target file in a directory that does not exist. The `PrintStream` constructor throws a `FileNotFoundException`, which is an `IOException`, before any bundle is reported. If the file opens but a later write fails, `checkError` returns true after the loop and the method throws an `IOException` naming the file. The stream is closed in a `finally` block, so it is released in that case too, and also when the single report itself throws.

I fix the encoding to UTF-8 instead of leaving it to the platform. Message texts are likely to include several languages, and a report whose characters depend on the machine that wrote it is hard to compare. An existing file is overwritten, which is what the constructor does and what one expects from a regenerated report. An empty array gives an empty file and an empty list, and if every name is unknown the file is likewise empty while the list holds all of them. A name given twice is treated twice, which I leave as it is because it simply follows the input.

One assumption remains to be checked: the single report must not close the stream it is given. If it did, the second bundle would print to a closed stream, which sets the error flag and so ends in the `IOException` instead of a silently short file. That is a tolerable way to fail, but I would still look at the implementation. The descriptions also need a little care: the overview of the interface should mention the reports, and the single report should point to the one for several bundles.

A test can use a small stub that knows two names and prints a recognisable line for each. It should pin down that both lines land in the file in the given order, that an unknown name is returned and never reaches the single report, and that an earlier file's content is gone. A non-ASCII text read back as UTF-8 covers the encoding, and a missing parent directory covers the exception.

@@ -7,13 +7,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager that provides access to resources which are defined in
  * the BDV model.
  * The manager provides specific access methods to various types of resources, for which
  * corresponding specialized interfaces are defined.
- * Additionally the manager supports the common access to resources.
+ * Additionally the manager supports the common access to resources and creates reports
+ * for message text bundles, either for a single bundle or for several bundles in one file.
  */
 public interface BDVResourcesManager
 {
@@ -99,11 +102,70 @@
 	public MessageTextBundle getMessageTextBundle(String bundleBaseName);
 
 	/**
-	 * Create a report for the message text bundle.
+	 * Checks a set of message text bundles and returns the names for which
+	 * no bundle is found.
+	 *
+	 * @param bundleBaseNames names of the bundles without path and extension.
+	 * @return the names without a bundle in the given order, empty if all
+	 *			bundles are found.
+	 */
+	public default List<String> getMissingMessageTextBundles(String[] bundleBaseNames)
+	{
+		List<String> missingNames = new ArrayList<String>();
+		for (String bundleBaseName : bundleBaseNames)
+		{
+			if (getMessageTextBundle(bundleBaseName) == null)
+			{
+				missingNames.add(bundleBaseName);
+			}
+		}
+		return missingNames;
+	}
+
+	/**
+	 * Create a report for the message text bundle. To report several bundles into
+	 * one file use 'createMessageTextBundlesReport()'.
 	 * 
 	 * @param out					The print stream to dump the bundles to.
      * @param bundleBaseName The bundle name.
 	 * @param reportMode			MessageTextBundleReportMode Enum
 	 */
 	public void createMessageTextBundleReport(PrintStream out, String bundleBaseName, MessageTextBundleReportModeEnum reportMode);
+
+	/**
+	 * Create one report file (UTF-8) for several message text bundles. The bundles are
+	 * reported in the given order, names without a bundle are skipped. An existing file
+	 * is overwritten.
+	 *
+	 * @param reportFile			The file to write the report to.
+	 * @param bundleBaseNames	The bundle names.
+	 * @param reportMode			MessageTextBundleReportMode Enum
+	 * @return the skipped names, empty if all bundles are found.
+	 * @throws java.io.IOException if the report file could not be opened or written.
+	 */
+	public default List<String> createMessageTextBundlesReport(File reportFile, String[] bundleBaseNames, MessageTextBundleReportModeEnum reportMode) throws IOException
+	{
+		List<String> missingNames = getMissingMessageTextBundles(bundleBaseNames);
+		PrintStream out = new PrintStream(reportFile, "UTF-8");
+		try
+		{
+			for (String bundleBaseName : bundleBaseNames)
+			{
+				if (!missingNames.contains(bundleBaseName))
+				{
+					createMessageTextBundleReport(out, bundleBaseName, reportMode);
+				}
+			}
+			// a PrintStream does not throw on failed writes, it has to be asked
+			if (out.checkError())
+			{
+				throw new IOException("Could not write message text bundle report: " + reportFile);
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+		return missingNames;
+	}
 }
